The branches of `DispatchLambda` that run only for their side effects repeat themselves. Each one ends in a hand-written `Unit`. The profile branch tests for the id "-1" again in a place that this id never reaches. The signup branch clears its error flags, sets them, then reads them back to decide whether to create the account. The header comment also counts branch 7 twice. Tidy these bodies so that each condition is stated once and is easy to check. Results must stay the same, except that each signup error flag should now be written only once per attempt.

`DispatchLambda` picks a body by `branch` and casts `first`, `second` and `p1` to what that body needs. Branches 0 to 9 all work for their side effects and give back `Unit`. Nothing in the code expresses that as a shared rule, so each branch spells it out with a trailing `Unit`, either after a semicolon on one line or as the last line of a `run` block. Forgetting it in a new branch would compile silently, because `invoke` returns `Any?`, and the caller would then receive whatever the last call happened to return.

I want that rule to live in one place. A small private inline function, `effect`, takes a `() -> Unit` body, and Kotlin coerces the last expression of such a lambda to `Unit`. Each side-effect branch then becomes `effect { ... }`, and the opening word tells the reader that the result does not matter. Branches 10 to 13 and the fallback return what the forwarded call returns, so they must not use it.

I also consider moving every long body into its own private function, since a function with a block body returns `Unit` anyway. That would relocate a lot of code that has nothing wrong with it, and the one-line branches would still need their trailing `Unit` or a function each. Wrapping the bodies where they stand gives the same guarantee and keeps each body next to its branch number.

Branch 4 holds the clearest piece of dead logic. Its outer `when` sends an id of "-1" to `onDialogDismiss`, and the `else` then opens with a test for `result.id == "-1" || result.id == "0"`. The first half of that test can never be true there. It suggests that "-1" might also clear the stored plan, which contradicts the comment above it, and the whole nested `if` sits on one long line where this is easy to miss.

A `when (result.id)` with three arms says what really happens. "-1" dismisses, "0" clears the selected profile and stores an empty plan id, and anything else stores the id and selects the profile. For an id of "0", the present code fails the first condition, enters the `else`, passes the inner test through its second half, sets `selectedProfile` to null and calls `setPlanSelectedId("")`. The new code reaches the "0" arm directly and performs the same two steps in the same order.

A null id deserves a check, because the existing fallback `result.id ?: ""` shows that the author allows for it. At present null matches neither "-1" nor "0", so an empty string is stored and the profile is still selected. With a subject `when`, null equals neither string constant and lands in the last arm, with the same outcome. That differs from "0", which stores the same empty string but clears the selection, so the two arms cannot be merged.

Branch 6 uses the view model's error flags as its own working variables. It writes false to both, writes true to whichever field is empty, and then reads both back to decide whether to call `createAccount`. The clearing at the top exists so that an old error cannot block a new attempt, and that danger only arises because the decision reads shared state. If the decision rests on two local values computed from the names, the clearing step has no job left.

So I compute `firstNameMissing` and `lastNameMissing` first, assign each to its flag, set the error text where needed, and call `createAccount` only when neither is missing. Suppose the first name is two spaces, the last name is "Lee", and the first-name flag is still true from an earlier attempt. Today that flag goes to false and then back to true, the required-field text is set, and no account is created. Under the new lines the flag is assigned true once, the same text is set, and `createAccount` is again not called.

That missing intermediate false is the one observable difference. Something that sees every single write could notice it, but a screen that shows the final value probably cannot. There is also a corner in the failure path: if a name state held something other than a `String`, the cast would now throw before the flags are touched rather than after they are cleared. A name field holding a non-string is a programming error either way, so I accept that.

For the emptiness test I use `isBlank` instead of `trim().isEmpty()`. Both rely on the standard library's notion of whitespace, so "  " and "" still count as missing and " Ann " still passes. I do not write a shared function that takes the flag, the name and the error text, because its parameters would have to name the holder types of those view model properties. I would rather not tie this class to them for two fields. The unused `val it = p1 as String` stays, since its cast rejects a wrong argument.

Branches 8 and 9 both record a MIME type and then a metadata object in the map they receive, through two functions written with their full package path and named `d` and `c`. I import them under the aliases `putMimeType` and `putMetadata`, which match what the call sites pass and what the comment in branch 9 says. A joint helper for both steps would need a declared type for the metadata argument, and the two branches pass different classes, so aliases are the safer way to cut the repetition.

In branch 8 the explicit null comparison around `AssetUriFetcher.MetaData` becomes a safe call with `let`. When `fetcher.b.a0()` yields null, null is still handed to the metadata function, so the comment about it stays true. The lookup also still runs after the MIME type is recorded. The header comment needs a correction too: it says "Branches 0 to 9 and branch 7", although 7 already lies within that range.

Tests should pin down branch 4 with the ids "-1", "0", null and an ordinary id, checking the dismiss call, the stored plan and the selected profile each time. For branch 6 they should cover each name blank alone, both blank, and a successful retry after a failure, where both flags end up false and `createAccount` runs once. A check that these branches return `Unit` guards `effect` itself. For branch 8, a null lookup should still store null.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument callbacks into one class. The `branch` number chosen at
  * construction picks which body `invoke` runs, and the two captured values `first` and `second`
  * are cast to whatever that body needs. The argument passed at call time is cast as well. Branches
- * 0 to 9 and branch 7 run for their side effects and return Unit. Branches 10 to 13 and the
+ * 0 to 9 run for their side effects and return Unit. Branches 10 to 13 and the
  * fallback forward all three values to a library function.
  */
 package app.callbacks2
@@ -28,6 +28,8 @@
 import com.symeto.talnevex.uikit.alert.model.UiDialogModel
 import com.seiko.imageloader.component.fetcher.AssetUriFetcher
 import com.seiko.imageloader.component.fetcher.ContentUriFetcher
+import com.seiko.imageloader.model.c as putMetadata
+import com.seiko.imageloader.model.d as putMimeType
 
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HeaderValueParam
@@ -54,10 +56,10 @@
   override fun invoke(p1: Any?): Any? = when (branch) {
     // Branches 0 to 2 insert the captured list through the DAO's insert adapter, using the
     // connection that is supplied when the callback runs.
-    0 -> { (first as EmployeeDao_Impl).insertAdapter.insert(p1 as SQLiteConnection, second as List<Nothing>); Unit }
-    1 -> { (first as PrinterDao_Impl).insertAdapter.insert(p1 as SQLiteConnection, second as List<Nothing>); Unit }
-    2 -> { (first as RouterDao_Impl).insertAdapter.insert(p1 as SQLiteConnection, second as List<Nothing>); Unit }
-    3 -> run {
+    0 -> effect { (first as EmployeeDao_Impl).insertAdapter.insert(p1 as SQLiteConnection, second as List<Nothing>) }
+    1 -> effect { (first as PrinterDao_Impl).insertAdapter.insert(p1 as SQLiteConnection, second as List<Nothing>) }
+    2 -> effect { (first as RouterDao_Impl).insertAdapter.insert(p1 as SQLiteConnection, second as List<Nothing>) }
+    3 -> effect {
       val vm = first as ConnectRouterViewModel
       val onNavigateToRouterDashboard = second as () -> Unit
       val router = p1 as RouterResult
@@ -73,61 +75,64 @@
       vm.preference.setPasswordHotspot(router.passwordHotspot)
       // Navigation runs only when `connect` calls back, not at the moment this branch returns.
       vm.connect { onNavigateToRouterDashboard() }
-      Unit
     }
-    4 -> run {
+    4 -> effect {
       val onDialogDismiss = first as () -> Unit
       val vm = second as CreateTicketsViewModel
       val result = p1 as HotspotUserProfileResult
-      when {
+      when (result.id) {
         // An id of "-1" only dismisses the dialog and leaves the stored plan and the selected
         // profile unchanged.
-        result.id == "-1" -> onDialogDismiss()
-        else -> { if (result.id == "-1" || result.id == "0") { vm.selectedProfile.value = null; vm.preference.setPlanSelectedId("") } else { vm.preference.setPlanSelectedId(result.id ?: ""); vm.selectedProfile.value = result }; Unit }
+        "-1" -> onDialogDismiss()
+        // An id of "0" clears the selection.
+        "0" -> {
+          vm.selectedProfile.value = null
+          vm.preference.setPlanSelectedId("")
+        }
+        else -> {
+          vm.preference.setPlanSelectedId(result.id ?: "")
+          vm.selectedProfile.value = result
+        }
       }
-      Unit
     }
     // Forwards the scope, the callback and the response unchanged.
-    5 -> { launchResponse(first as CoroutineScope, second as (AuthResponse) -> Unit, p1 as AuthResponse); Unit }
-    6 -> run {
+    5 -> effect { launchResponse(first as CoroutineScope, second as (AuthResponse) -> Unit, p1 as AuthResponse) }
+    6 -> effect {
       val vm = first as SignupViewModel
       val onNavigateToNext = second as () -> Unit
       val it = p1 as String
-      // Both error flags are cleared first, so an error from an earlier attempt cannot block this
+      // A whitespace-only name such as "  " counts as missing and raises the required-field error.
+      val firstNameMissing = (vm.firstNameState.value as String).isBlank()
+      val lastNameMissing = (vm.lastNameState.value as String).isBlank()
+      // Each flag takes the outcome of this attempt, which also clears an error left by an earlier
       // one.
-      vm.isFirstNameErrorState.value = false
-      vm.isLastNameErrorState.value = false
-      // Trimming means a whitespace-only name such as "  " counts as empty and raises the
-      // required-field error.
-      if ((vm.firstNameState.value as String).trim().isEmpty()) { vm.isFirstNameErrorState.value = true; vm.firstNameErrorText.value = Res.string.generic_input_required }
-      if ((vm.lastNameState.value as String).trim().isEmpty()) { vm.isLastNameErrorState.value = true; vm.lastNameErrorText.value = Res.string.generic_input_required }
+      vm.isFirstNameErrorState.value = firstNameMissing
+      vm.isLastNameErrorState.value = lastNameMissing
+      if (firstNameMissing) vm.firstNameErrorText.value = Res.string.generic_input_required
+      if (lastNameMissing) vm.lastNameErrorText.value = Res.string.generic_input_required
       // An account is created only when both names passed. If either one fails, no request is
       // made.
-      if (!vm.isFirstNameErrorState.value && !vm.isLastNameErrorState.value) vm.createAccount(onNavigateToNext)
-      Unit
+      if (!firstNameMissing && !lastNameMissing) vm.createAccount(onNavigateToNext)
     }
     // Forwards the dialog model, the dismiss callback and the list scope unchanged.
-    7 -> { addDialogItems(first as UiDialogModel, second as () -> Unit, p1 as LazyListScope); Unit }
-    8 -> run {
+    7 -> effect { addDialogItems(first as UiDialogModel, second as () -> Unit, p1 as LazyListScope) }
+    8 -> effect {
       val path = first as String
       val fetcher = second as AssetUriFetcher
       val map = p1 as MutableMap<String, Any?>
       val singleton = MimeTypeMap.getSingleton()
-      com.seiko.imageloader.model.d(com.seiko.imageloader.util.a(singleton, path), map)
+      putMimeType(com.seiko.imageloader.util.a(singleton, path), map)
       // When this lookup yields null, null is stored in the map instead of a metadata object.
-      val metaPath = fetcher.b.a0()
-      com.seiko.imageloader.model.c(map, if (metaPath != null) AssetUriFetcher.MetaData(metaPath) else null)
-      Unit
+      putMetadata(map, fetcher.b.a0()?.let { AssetUriFetcher.MetaData(it) })
     }
-    9 -> run {
+    9 -> effect {
       val resolver = first as ContentResolver
       val uri = second as Uri
       val map = p1 as MutableMap<String, Any?>
       // Records the MIME type reported by the resolver for the URI, together with metadata that
       // wraps the same URI.
-      com.seiko.imageloader.model.d(resolver.getType(uri), map)
-      com.seiko.imageloader.model.c(map, ContentUriFetcher.Metadata(uri))
-      Unit
+      putMimeType(resolver.getType(uri), map)
+      putMetadata(map, ContentUriFetcher.Metadata(uri))
     }
     // Branches 10 to 13 return the result of the forwarded call rather than Unit.
     10 -> io.ktor.client.plugins.websocket.i(first as Int?, second as (HttpRequestBuilder) -> Unit, p1 as HttpRequestBuilder)
@@ -136,4 +141,10 @@
     13 -> kotlinx.coroutines.future.e(first as CompletableFuture<*>, second as Deferred<*>, p1 as Throwable)
     else -> network.chaintech.velrenia.gallerymanager.a(first as (Any?) -> Unit, second as ContentResolver, p1 as Uri)
   }
+
+  /**
+   * Runs [body] for its side effects only. The result is always Unit, whatever the last call in
+   * [body] returns.
+   */
+  private inline fun effect(body: () -> Unit): Unit = body()
 }
